The withdrawal screen does more work than it needs to each time it handles account data. Every response body is parsed into a JSON object, turned back into text and parsed again by Gson. The account list is fully parsed, one fresh Gson per entry, even though only the first record is ever kept. Every return to the screen also re-splits the stored account and re-masks the number when nothing has changed. The screen should show the same accounts, messages and dialogs as today while doing only the parsing and label updates that a given response or resume actually requires.

The screen has two network paths and one lifecycle path that all touch account data. loadData fetches the payout accounts, handCashAdvance posts a withdrawal, and onResume renders whatever account string DataUtil holds. onResume runs on every return to the activity, whether from the account picker, the shade or another app. The parsing in both onNext callbacks runs once per response. None of it is heavy on its own, but all of it repeats work whose result is already known.

Both onNext bodies follow the same pattern. They build a JSONObject from s.body(), call toString on it to get the text back, and hand that text to a newly constructed Gson to produce a ResponseModule. The body is therefore tokenised twice and serialised once, only to reach the same ResponseModule that Gson could build straight from s.body(). A new Gson is also created on each call, which builds its type adapter cache from nothing every time.

loadData is worse. After the code-0 check it builds a JSONArray from responseModule.getData(), which is probably a string holding the array text. For every element it calls getJSONObject, then toString, then new Gson().fromJson, and adds the result to mDatas. onComplete then reads only mDatas.get(0), and the field comment says the same: only the first entry is used to build the stored "ID-xingMing-niCheng-zhiFuZhangHao" string. Every entry after the first is parsed, serialised, parsed again and kept in memory for nothing. Take a data string holding five accounts. Today that means five JSONObject builds, five toString calls, five Gson instances and five objects in mDatas, and four of them are never read. With the new lines, one object is read and the rest of the text is left untouched.

My plan is to keep a single Gson in a field and use it for every parse in the class. For the envelope I call mGson.fromJson(s.body(), ResponseModule.class) directly. For the account list I open a JsonReader over a StringReader on the data string, call beginArray, and if hasNext is true I let mGson read exactly one CustomAlipayModule from the reader and stop. The reader is closed in a finally block. Any exception still falls into the existing catch (Exception e) with its printStackTrace. This is streaming, and it is the one approach that actually avoids parsing the unused tail. Replacing the loop with mGson.fromJson(data, CustomAlipayModule[].class) would drop the round trip, but it would still materialise every account, so I prefer the reader.

I also thought about stopping the JSONArray loop after the first iteration. That keeps the JSONArray construction, which already tokenises the whole array, and it keeps the JSONObject-to-string-to-Gson round trip for the one element that matters. It saves less and keeps the awkward shape. Gson is already a dependency here, and JsonReader comes in the same library, so the change needs only two imports, JsonReader and java.io.StringReader.

The failure cases have to match what happens today, because onComplete turns an empty mDatas into blank labels and nothing stored. mDatas.clear() still runs before any parsing of the data string, exactly as now. If the data is null, the StringReader constructor throws a NullPointerException where the JSONArray constructor threw before, and the catch leaves mDatas empty either way. If the data is "[]", hasNext is false and mDatas stays empty, the same as a loop that never runs. If the data is an object rather than an array, beginArray throws where the JSONArray constructor threw. If the first element is malformed, Gson throws after the clear, just as getJSONObject or fromJson did, and the list stays empty. If the first element is fine and a later one is broken, today the loop fills the earlier entries before it throws, so onComplete still renders entry zero. The reader never looks at the later element and renders the same entry. One element needs care. A JSON null as the first entry makes getJSONObject throw today and leaves the list empty, while Gson would return null for it. So I add the parsed module only when it is non-null, which keeps the list empty and avoids a NullPointerException in onComplete.

For the envelope, a null or empty body used to make the JSONObject constructor throw. Gson now returns null for it, and the next getCode call throws inside the same try. In handCashAdvance that still reaches the catch, which shows data_error, and in loadData it still just prints. An array body or an unparseable body throws from Gson instead of from JSONObject, with the same result. The one real difference is that Gson requires the whole body to be consumed, so a body with stray text after the closing brace now counts as unparseable. I accept that, because such a body is not a valid response in the first place.

onResume has a different cost. Each time it runs it reads the stored string, splits it with limit 4, compares split[2] with "无", builds the name label, runs StringUtil.hidePhoneNumber on split[3] and calls setText on both labels. That happens even when the stored string is character for character what it rendered last time. I keep the string that onResume last rendered in a field. When the stored value equals it, onResume returns right after super.onResume() without touching the labels. When the value differs, the original rendering runs unchanged, and the field is updated only after both labels are set.

The labels have one other writer: onComplete in loadData, which can blank them or fill them from the module. loadData is started only from the branch where nothing is stored, so that branch now clears the remembered string before calling it. The next resume after the fetch then finds a stored value that differs from null and renders it from the string, exactly as today. I leave onComplete alone. It does not record what it renders, because its output comes from the module fields rather than from the split string, and marking the two as equal would be a subtle claim I do not need to make.

Take the stored value "7-name-无-13812345678". On the first resume, today and afterwards, the split yields "name" and "无", tv_name shows "name", and tv_tel shows the masked number. On a second resume with the same value, today repeats the split, the masking and both setText calls. Afterwards it sees the value equals the remembered string and returns, and the labels keep the identical text. If the account picker stores "9-name-nick-13900000000" in between, the values differ, tv_name becomes "name(nick)" and the new masked number is shown.

A split that yields fewer than four parts still throws at split[3] or earlier before anything is remembered, so that behaviour is exactly as it is now. The submit click reads the stored string and splits it on its own, and I leave that untouched. It runs once per tap, not on every resume, and it must always see the current stored value.

A Robolectric test for this class probably already builds the activity with setup(), so extending it is natural. It should store an account string, resume the activity, overwrite tv_name with a sentinel, resume again with the same stored string, and check that the sentinel survives. It should then store a different string, resume, and check that the label is re-rendered. For loadData, the valuable cases are a data array with two accounts, where only the first ends up in the stored string; a data array whose first element is null, where both labels are blanked; and an empty array, with the same result. The handCashAdvance path needs a case for a non-zero code, which should show msg, and an unparseable body, which should show data_error.

Nothing that other classes call changes. The launch from the profit screen and the test's buildActivity only need the class and its lifecycle, the request URLs and posted fields stay as they are, and the stored account format is written exactly as before. I update the mDatas field comment, since the list now holds at most the first record.

@@ -23,6 +23,7 @@
 import com.fy.automaticdialing.model.CustomAlipayModule;
 import com.fy.automaticdialing.model.ResponseModule;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +63,22 @@
  */
 public class CashAdvanceActivity extends BaseViewActivity {
     /**
-     * Filled only by loadData, and onComplete uses just its first entry to build the stored
-     * account string.
+     * Filled only by loadData with at most the first server record, which onComplete uses to
+     * build the stored account string; later records are never parsed.
      */
     private List<CustomAlipayModule> mDatas = new ArrayList<>();
+
+    /**
+     * One Gson shared by every parse on this screen instead of a new one per response or entry.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * The stored account string that onResume last rendered into tv_name and tv_tel, or null when
+     * the labels were not rendered from the stored string (nothing rendered yet, or loadData owns
+     * them).
+     */
+    private String mShownAlipayInfo;
 
     // 控件
     private EditText et_money;
@@ -237,19 +251,26 @@
                     @Override
                     public void onNext(@NonNull Response<String> s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s.body());
-                            String jsonData = jsonObject.toString();
-                            ResponseModule responseModule = new Gson().fromJson(jsonData, ResponseModule.class);
+                            // The body is parsed once, straight into the envelope.
+                            ResponseModule responseModule = mGson.fromJson(s.body(), ResponseModule.class);
                             // Only code 0 replaces mDatas; any other code keeps the previous list,
                             // and onComplete then renders from it.
                             if (responseModule.getCode() == 0) {
                                 mDatas.clear();
-                                JSONArray jsonArray = new JSONArray(responseModule.getData());
-                                for (int x = 0; x < jsonArray.length(); x++) {
-                                    JSONObject object = jsonArray.getJSONObject(x);
-                                    String jsonStr = object.toString();
-                                    CustomAlipayModule listModule = new Gson().fromJson(jsonStr, CustomAlipayModule.class);
-                                    mDatas.add(listModule);
+                                // Only the first account is used, so the array is streamed and
+                                // reading stops after its first element. A missing, malformed or
+                                // null first element leaves mDatas empty, as before.
+                                JsonReader reader = new JsonReader(new StringReader(responseModule.getData()));
+                                try {
+                                    reader.beginArray();
+                                    if (reader.hasNext()) {
+                                        CustomAlipayModule listModule = mGson.fromJson(reader, CustomAlipayModule.class);
+                                        if (listModule != null) {
+                                            mDatas.add(listModule);
+                                        }
+                                    }
+                                } finally {
+                                    reader.close();
                                 }
                             }
                         } catch (Exception e) {
@@ -322,9 +343,8 @@
                     @Override
                     public void onNext(@NonNull Response<String> s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s.body());
-                            String jsonData = jsonObject.toString();
-                            ResponseModule responseModule = new Gson().fromJson(jsonData, ResponseModule.class);
+                            // The body is parsed once, straight into the envelope.
+                            ResponseModule responseModule = mGson.fromJson(s.body(), ResponseModule.class);
                             // Code 0 means the request was accepted. Any other code shows the
                             // server's msg, and a body that cannot be parsed shows the data_error
                             // string.
@@ -378,6 +398,11 @@
         // replaces the one shown.
         String alipayInfo = new DataUtil(mActivity).getAlipayInfo();
         if (!TextUtils.isEmpty(alipayInfo)) {
+            // The labels already show exactly this stored string, so splitting and masking it
+            // again would only produce the same text.
+            if (alipayInfo.equals(mShownAlipayInfo)) {
+                return;
+            }
             // Uses the same parsing and display rule as the first-account branch in loadData, but
             // reads the stored string instead of the network.
             String[] split = alipayInfo.split("-", 4);
@@ -388,8 +413,11 @@
             }
 
             tv_tel.setText(StringUtil.hidePhoneNumber(split[3]));
+            mShownAlipayInfo = alipayInfo;
         }else {
-            // No account is stored yet, so the list is fetched and its first entry stored.
+            // No account is stored yet, so the list is fetched and its first entry stored. loadData
+            // now owns the labels, so the next stored string must be rendered again.
+            mShownAlipayInfo = null;
             loadData();
         }
 
